A quick release on the minimized container always expands it, whichever way the finger went. A short flick to the right, the natural way to throw the player off its bottom-left corner, blows it up to full size instead of dismissing it, and a flick down or to the left does the same. Quick releases should respect direction. A right flick closes the container. A tap, including one with a little finger wobble, or an upward flick maximizes it. A flick down or left leaves it docked unless it is already past the closing distance. Slower drags must behave as they do now.

The quick-release branch for a minimized container is meant to recognise a tap, but it accepts practically everything. It derives currentOffsetY, the vertical distance from the resting position, then compares maximumBottomY minus that distance with four percent of maximumBottomY. Since maximumBottomY is itself the resting position, the left side stays close to the full resting height for any ordinary release, and the comparison succeeds almost regardless of where the container ends up.

Numbers make this plain. Take a 1080 by 2000 screen, 400 by 300 content and a top padding of 100. maximumBottomY is 1600 and yTapThreshold is 64. A tap at y 1600 gives currentOffsetY 0, and 1600 is greater than 64, so the container maximizes. For the test to fail, y has to reach 3136, which is far beyond the bottom of the screen. The condition therefore separates nothing a user can do.

The horizontal axis is missing altogether. With the same sizes, a flick to the right released at x 200, y 1610 gives currentOffsetY 10, and 1590 is still greater than 64, so the result is Maximized. A flick down released at x 5, y 1750 gives 150, and 1450 passes as well. The user pushes the container towards an edge and it grows to full size, which is the opposite of what the gesture says.

What the branch needs is the displacement of the container from where it rests, on both axes, and a reading of that displacement as one of five gestures: a tap, or a flick up, down, left or right. Once that reading exists, the mapping to a status is short. Tap and up lead to Maximized, right leads to Closed, and left and down lead nowhere, because a container docked at the bottom-left has no place to go in those directions.

The reference point matters. The function receives previousOffset, and subtracting it would be the cheapest way to get a direction. Whether it holds the position at the start of the gesture or merely the one from the preceding frame still has to be checked in the caller, and in the second case a release after a clear flick could look like no movement at all. The resting corner has no such ambiguity, so I measure from there.

The resting corner is already defined in computeContentOffsetOnStatus, where the Minimized case returns computeContentOffset for BOTTOM_LEFT. I give that point one name, dockedOffset, and use it both for placing the container and for reading the flick. If the two ever disagreed, a plain tap would look like a flick, so one definition is worth having. It also stops the tap code from rebuilding the position by hand with a variable called bottomPadding that actually reads the top padding.

Moving that case to dockedOffset also lets me drop two values it computes and never uses, position and currentAnchor. The case ends by returning initialOffset whatever those two hold, so the placement of a minimized container is the same as before. Keeping them would suggest that contentOffset influences the result, which it does not.

A tap is rarely perfectly still, so a tolerance is needed. I could keep the four percent figure, but it scales with the height left over above the content, which has nothing to do with how much a finger wobbles. A fixed distance in density-independent units describes it better, and 16 dp is generous enough for a tap and still small against a deliberate flick. Both axes must stay within it for the release to count as a tap.

Beyond the tolerance, the longer axis decides. On a density of 3 the tolerance is 48 pixels. If the base class puts the corner at x 0, y 1600, as it probably does with no left padding, the release at 200, 1610 has a displacement of 200 and 10, reads as a right flick and returns Closed. The release at 5, 1750 has 5 and 150 and reads as down. A tap at the corner has zero displacement and still returns Maximized. An exact diagonal goes to the vertical axis, so an even up-and-right flick opens the container rather than discarding it, which is the safer mistake.

For left and down I do not return a status straight away. The branch simply continues to the checks that already follow it, so a release that is mostly downward but also far to the right is still subject to whatever they decide about the horizontal position. The first of them requires isDragging, which is false here, so a left or down flick cannot maximize by that route. With x at 5 the container should simply stay minimized.

Slow gestures are deliberately untouched. The new reading sits under the same condition as the old tap test, a release that is no longer dragging and falls inside the time window, so a long drag reaches the same comparisons as today. I also leave the handling of the maximized container alone, as it has its own notion of a downward fling and the problem described here is confined to the docked state.

One thing to verify is the size passed in as contentSize when the release arrives. The resting corner depends on it, and so did the old tap arithmetic, but the old test was so loose that a wrong size would never have shown. It should be the minimized size at that moment, and it probably is, since the same size is handed over for placement. If it were not, taps would be the first thing to suffer.

The public surface stays as it is. CollapsibleContainerView constructs this manager inside a MutableStateFlow typed to the base class, and neither the constructor nor any overridden signature changes. The gesture names, the reader, dockedOffset and the tolerance are all private to the class. The header and the status function should describe the direction rule, because the time window alone no longer explains the outcome.

A test should pin each direction from a known corner with a recent startDragTimestamp: zero displacement and a displacement just inside the tolerance both maximize, a right flick closes, an up flick maximizes, and short left and down flicks stay minimized. It should also cover an even diagonal, which reads as vertical, and a right displacement released after the window has passed, short of the horizontal limit, which must keep the container minimized. Finally, computeContentOffsetOnStatus for Minimized should return the same corner for any contentOffset.

@@ -3,8 +3,10 @@
  * gestures into a new container status. It extends the base drag manager and reads that class's
  * padding StateFlow afresh on every call, so the latest insets always apply. Offsets for each
  * status come from the base anchor-to-offset conversion. Drag positions are clamped to the screen
- * only while maximized. Status changes are decided by fractions of the free screen area and by a
- * short time window measured from when the drag started.
+ * only while maximized. Status changes are decided by fractions of the free screen area and, for
+ * releases inside a short time window measured from when the drag started, by the direction of the
+ * gesture: a minimized container is closed by a flick to the right and maximized by a tap or a
+ * flick up.
  */
 package it.mediaset.rtiuikitcore.view.concrete.collapsibleContainer.interactor.impl.callback.dragmanager
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import it.mediaset.rtiuikitcore.utils.isTablet
 import it.mediaset.rtiuikitcore.utils.toPx
@@ -27,6 +30,7 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BottomLeftFixedCollapsibleContainerDragManager(
@@ -99,30 +103,25 @@
     ): Offset {
         return when (status) {
             Maximized -> computeContentOffset(context, TOP_LEFT, screenSize, contentSize)
-            Minimized -> {
-                val initialOffset = computeContentOffset(context, BOTTOM_LEFT, screenSize, contentSize)
-                val position = calculateOffsetOnDragAction(
-                    context,
-                    status,
-                    initialOffset,
-                    contentOffset,
-                    screenSize,
-                    contentSize
-                )
-                val currentAnchor = calculatedCollapsibleContainerPosition(
-                    status,
-                    screenSize,
-                    contentSize,
-                    initialOffset.x.roundToInt(),
-                    initialOffset.y.roundToInt()
-                )
-                initialOffset
-            }
+            Minimized -> dockedOffset(context, screenSize, contentSize)
 
             Closed -> computeContentOffset(context, OFF_SCREEN, screenSize, contentSize)
         }
     }
 
+    /**
+     * Decides which status a gesture leads to.
+     *
+     * An ongoing drag is judged by position only. A release inside the time window is judged by
+     * intent as well:
+     * - Maximized: a fling down minimizes.
+     * - Minimized: a tap or a flick up maximizes, a flick to the right closes, a flick down or to
+     *   the left leaves the container docked unless it is past the horizontal close threshold.
+     * - Closed: releases are ignored.
+     *
+     * A slower release keeps the status, except that a minimized container past the horizontal
+     * close threshold is closed.
+     */
     override fun translateOffsetToCollapsibleContainerStatus(
         context: Context,
         currentStatus: CollapsibleContainerStatus,
@@ -170,21 +169,22 @@
 
             Minimized -> {
                 val elapsedTimeSinceStartDragging = System.currentTimeMillis() - startDragTimestamp
-                // Tap on the minimized container: currentOffsetY is the y offset measured from the
-                // resting bottom position, e.g. screen 2000, content 300, padding 100 gives
-                // maximumBottomY 1600; a tap at y 1600 gives currentOffsetY 0, and 1600 > 64
-                // maximizes.
+                // A quick release is read by how far, and which way, it left the container from its
+                // docked corner, e.g. docked at (0, 1600) a release at (200, 1610) is a flick to
+                // the right and closes, while a release at (0, 1600) is a tap and maximizes.
                 if (!isDragging && elapsedTimeSinceStartDragging < maximizeTimeoutThreshold) {
-                    // Gestione tap su contenitore minimizzato
-                    val bottomPadding = paddingValuesStateFlow.value.calculateTopPadding().toPx(context)
-                    val currentOffsetY: Int =
-                        (currentOffset.y - screenSize.height +
-                                contentSize.height + bottomPadding).roundToInt()
-                    val maximumBottomY: Int =
-                        (screenSize.height - contentSize.height - bottomPadding).roundToInt()
-                    val yTapThreshold: Double = maximumBottomY * 0.04
-                    if (maximumBottomY - currentOffsetY > yTapThreshold)
-                        return Maximized
+                    // Gestione tap e flick su contenitore minimizzato
+                    when (readQuickRelease(context, currentOffset, screenSize, contentSize)) {
+                        QuickRelease.TAP,
+                        QuickRelease.UP -> return Maximized
+
+                        QuickRelease.RIGHT -> return Closed
+
+                        // The container is already docked on these sides, so the flick itself
+                        // asks for nothing and the position checks below decide.
+                        QuickRelease.LEFT,
+                        QuickRelease.DOWN -> Unit
+                    }
                 }
                 // Gestione release tap su minimized controller
                 if (isDragging && currentOffset.y <= maximizeOffsetThreshold)
@@ -208,4 +208,46 @@
             }
         }
     }
+
+    /**
+     * The padded bottom-left corner where a minimized container rests. Placement and the reading
+     * of quick releases share it, so an untouched container always has zero travel.
+     */
+    private fun dockedOffset(
+        context: Context,
+        screenSize: IntSize,
+        contentSize: IntSize,
+    ): Offset = computeContentOffset(context, BOTTOM_LEFT, screenSize, contentSize)
+
+    /**
+     * Reads a quick release of the minimized container from its travel away from the docked corner.
+     * Travel within TAP_SLOP on both axes is a tap; otherwise the longer axis gives the direction,
+     * and an exact diagonal counts as vertical.
+     */
+    private fun readQuickRelease(
+        context: Context,
+        releaseOffset: Offset,
+        screenSize: IntSize,
+        contentSize: IntSize,
+    ): QuickRelease {
+        val travel = releaseOffset - dockedOffset(context, screenSize, contentSize)
+        val horizontalTravel = abs(travel.x)
+        val verticalTravel = abs(travel.y)
+        val tapSlop = TAP_SLOP.toPx(context)
+        return when {
+            horizontalTravel <= tapSlop && verticalTravel <= tapSlop -> QuickRelease.TAP
+            horizontalTravel > verticalTravel ->
+                if (travel.x > 0) QuickRelease.RIGHT else QuickRelease.LEFT
+            else ->
+                if (travel.y < 0) QuickRelease.UP else QuickRelease.DOWN
+        }
+    }
+
+    /** What a release inside the time window means for a minimized container. */
+    private enum class QuickRelease { TAP, UP, DOWN, LEFT, RIGHT }
+
+    private companion object {
+        // Finger wobble tolerated on each axis before a tap becomes a flick
+        val TAP_SLOP = 16.dp
+    }
 }
